Query values in a route link get their extra type purely by guesswork. A code such as 007 arrives as the int 7, and a millisecond timestamp or a decimal arrives as a string, so the receiving screen cannot read it with the getter it expects. Let a link author declare the type in the parameter name, written key~type, with string, boolean, int, long and double supported, and deliver the value under the plain key. A value that does not fit its declared type should be left out. Names without one of these suffixes must behave exactly as now.

The loop takes each name from the query, reads its value with getQueryParameter and picks an extra type from the text alone. The order is fixed: boolean first, then int, and whatever is left becomes a string. That is convenient for simple links, but the link author has no say in it, and neither does the screen that reads the extras.

The cause is that the text of a value does not determine its type. With ?id=007 the value is tried as an int, succeeds, and the extra id holds 7. The leading zeros are gone, and a receiver calling getStringExtra finds no string there. The same identifier field can even change type from one link to the next: AB7 arrives as a string and 123 as an int.

The opposite failure concerns types that the guess never produces. With ?ts=1700000000000 the number is too large for an int, so it ends up as a string, and getLongExtra on the receiving side gives its default. A decimal such as 3.5 also lands in the string branch. Nothing in the present loop ever puts a long or a double.

Improving the guess is the obvious alternative, for example storing large numbers as longs and decimals as doubles. I rule that out for two reasons. It would change the type of extras that existing screens already read as strings, and it still could not tell a numeric code from a number. The missing information has to come from whoever writes the link.

A second parameter on parseUri2Bundle, listing the wanted types, would also supply it. However, TRoute calls the method with just the Uri, so nothing would benefit until that class and its callers passed something new. Putting the declaration in the parameter name works through the existing call, keeps the signature, and travels with the link. So ?id~string=007 means a string extra called id.

The separator needs some care. As I understand Android's Uri, getQueryParameterNames returns decoded names, while getQueryParameter encodes the key again before searching the query. A colon would be encoded on that second step and would then miss a link that has it written raw. The tilde is among the characters that Uri.encode leaves alone, so a name such as id~string is found as written. It is also uncommon in ordinary parameter names.

I split at the last tilde and require it to be past the first position, so a name like ~int does not yield an empty key. If the suffix is not one of the five known words, the helper reports false and the loop carries on with the full name, as it does now. Thus ?a~b=1 still gives an int extra called a~b. The match is on exact lowercase words, which keeps accidental matches rare.

There is one deliberate change for existing links. Today ?id~string=007 produces an extra literally called id~string with the int 7. Afterwards it produces id with the string 007, and the long name is no longer present. Any link that already uses one of these five suffixes would be affected. I think that is probably nobody, and the task accepts that meaning for those names.

For a value that does not fit its declaration, I leave the extra out. Falling back to the guess would put a string where the receiver has been promised a long, which defeats the declaration. With the key absent, a getter such as getLongExtra simply returns the default that the receiver chose. So ?ts~long=abc gives no ts at all, while ?ts~long=1700000000000 gives a real long. The numeric cases call the standard parsers directly and share one catch for NumberFormatException; a declared int that is out of range therefore fails to parse instead of being bent into range. Booleans reuse toBoolean, so TRUE is still accepted. Double.parseDouble also takes forms like 1e3 and NaN, and I see no reason to restrict those. A null value never reaches the helper and falls through to the existing branches, which skip it.

Declared strings should get the same text treatment as guessed ones: web URLs are kept verbatim and everything else goes through Uri.decode. Writing that choice twice invites the two to drift, so I move it into a small putText method that both paths call. For an undeclared value the result is the same, since the key, the check and the two putString calls are unchanged. The declaration then affects only which type is chosen, not how text is cleaned.

Two parameters can now aim at the same key, as in ?id=5&id~string=007. Each put replaces the one before, so the name that comes later in the iteration wins, which is probably the one written later in the link. I don't add a precedence rule for that, because a link that says both things is contradictory anyway. Repeats of one identical name still take only the first value.

Tests should run against a real or emulated Uri, because the separator depends on how it encodes keys. They should pin down that ?id=007 stays the int 7 and ?id~string=007 gives the string 007 under id, with no id~string key left over. Beyond that, one case per remaining type, an unparseable long that leaves the key absent, an unknown suffix that keeps its full name, and a leading tilde cover the branches. A declared string holding a web URL would confirm that both paths treat text alike. The header comment and the method's documentation need to describe the new form, since link authors have to know the exact words.

@@ -2,7 +2,8 @@
  * Converts a Uri's query parameters into a Bundle of typed extras for TRoute.obtain. Each value is
  * tried as a boolean (true or false in any case), then as an int, and is otherwise stored as a
  * string. Strings that pass the web-URL check in isValid are kept verbatim, and others go through
- * Uri.decode. Null values are skipped.
+ * Uri.decode. Null values are skipped. A parameter can also declare its type in its name, as in
+ * id~string=007, and its value is then not guessed at; see parseUri2Bundle.
  */
 package com.lorvelia.troute.aroute;
 
@@ -17,7 +18,17 @@
 
 public class UriParse {
 
+    // Uri.encode leaves this character alone, so getQueryParameter finds names that contain it.
+    private static final char TYPE_SEPARATOR = '~';
 
+
+    /**
+     * Puts each query parameter into a Bundle as an extra of the same name, with a type guessed
+     * from the value. A name of the form key~type declares the type instead, where type is string,
+     * boolean, int, long or double. The value is then stored under key as that type, or left out if
+     * it does not parse. For example, ?id=007 gives the int 7 and ?id~string=007 gives the string
+     * "007", both under id. A name with any other suffix is an ordinary name.
+     */
     public static Bundle parseUri2Bundle(Uri uri) {
         if (uri == null) {
             return null;
@@ -35,6 +46,13 @@
             // a=1.
             Object p = uri.getQueryParameter(s);
 
+            // A declared type takes the place of the guessing below.
+            int split = s.lastIndexOf(TYPE_SEPARATOR);
+            if (split > 0 && p != null
+                    && putDeclared(bundle, s.substring(0, split), s.substring(split + 1), p.toString())) {
+                continue;
+            }
+
             // Booleans are tried before integers, so "true" becomes a boolean and "1" becomes an
             // int.
             if (toBoolean(p) != null) {
@@ -48,16 +66,53 @@
                     bundle.putInt(s, intValue);
                 }
             } else if (p != null) {
-                String obj = p.toString();
-                if (isValid(obj)) {
-                    bundle.putString(s, obj);
-                } else {
-                    bundle.putString(s, Uri.decode(obj));
-                }
+                putText(bundle, s, p.toString());
             }
 
         }
         return bundle;
+    }
+
+    /**
+     * Stores value under key as the declared type. Returns false, with nothing stored, if type is
+     * not a known type name. A value that does not parse as a known type is left out, so that the
+     * receiver's default applies.
+     */
+    private static boolean putDeclared(Bundle bundle, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    putText(bundle, key, value);
+                    return true;
+                case "boolean":
+                    Boolean boolValue = toBoolean(value);
+                    if (boolValue != null) {
+                        bundle.putBoolean(key, boolValue);
+                    }
+                    return true;
+                case "int":
+                    bundle.putInt(key, Integer.parseInt(value));
+                    return true;
+                case "long":
+                    bundle.putLong(key, Long.parseLong(value));
+                    return true;
+                case "double":
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    private static void putText(Bundle bundle, String key, String value) {
+        if (isValid(value)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.putString(key, Uri.decode(value));
+        }
     }
 
     /**
